When several projects are selected, the host-strings action flips each one separately. A half-enabled selection just swaps which half has the nature, so repeating the action never brings the projects into line, and the check mark stays cleared whatever their state.

Treat the selection as a whole. The mark should be set when every selected project has the nature. Running the action should turn it off everywhere in that case, and otherwise turn it on where it is missing. A project selected through several elements counts once, elements without a project are ignored, and projects whose nature cannot be read should not sway the decision. Single-project behaviour stays as it is.

The action makes its decision inside the loop over the selection. For each element that yields a project, run asks hasHostStringsNature and then calls removeFrom or addTo on that project alone. With one project this is a proper toggle. With several it is a set of unrelated toggles that happen to share a click, and the user has no way to say "on for all of these".

Take project A with the nature and project B without it. Under the present lines, one run removes the nature from A and adds it to B. A second run puts both back where they started. However often the action is invoked, exactly one of the two has the nature, so the only way to get both enabled is to select them one at a time. That defeats the purpose of accepting a multiple selection.

The check mark has the matching gap. getProject returns null as soon as the structured selection's size is not 1, and selectionChanged turns that null into setChecked(false). Two projects that both have the nature therefore show an unchecked item, and choosing it removes the nature from both. The mark says "off" while the action is about to switch things off, which is the opposite of what a check mark promises. The comment there says there is no single state to show, but for a uniform selection there clearly is one.

There is a quieter fault in the same loop. Elements that are not projects are adapted to one, and two different elements may well adapt to the same project. If both are selected and project P lacks the nature, the first pass adds it, the second pass finds it present and removes it, and the net effect is nothing. Per-element toggling makes the outcome depend on whether the number of such elements is odd or even.

All of this comes from having no notion of the selection's state, so that is what I introduce. One method gathers the distinct projects from the selection, another answers whether the nature is enabled for all of them, and both run and selectionChanged use the pair. The mark and the action then cannot disagree about what "enabled" means, because they ask the same question of the same set. The loop that already sits in run is most of the gathering method, so I let it become that and drop getProject, whose single-item rule has no place left.

For a mixed selection I have to choose a direction, and I choose enabling. The mark is unchecked in that case, and running an unchecked item should lead to the checked state. It also does the less surprising thing: nobody who sees an unchecked item expects it to take the nature away from somewhere. With A and B as above, isEnabledForAll meets B's missing nature and returns false, so enable is true. A already matches and is passed over, and B gets the nature. A second run finds both enabled, enable is false, and both lose it.

I considered letting run follow action.isChecked() instead of computing the target. That would tie the result to how the platform or a direct caller maintains the flag, and the present run never looks at the action argument at all. Callers drive this class by calling selectionChanged with a one-project StructuredSelection and then run with the same action, so reading the flag could change what they get. Computing the target from the projects keeps that sequence working: a single project without the nature gains it, and one with it loses it.

The target has to be settled before the loop touches anything. If it were worked out again for each project, the first addTo or removeFrom would alter the answer for the next one and the old inconsistency would return in a new form. Inside the loop I still ask hasHostStringsNature, but only to skip projects that already have the wanted state, so addTo is not called on a project that already reports the nature.

Projects whose nature cannot be queried need care; a closed project is the likely example, since hasNature throws CoreException there. The present helper turns that into false. If I built the all-enabled test on that helper, one closed project C selected beside the enabled A would make the answer permanently false: the mark would never be set, and the action could never switch A off. So isEnabledForAll queries hasNature itself and lets an unreadable project abstain. It returns true only if at least one project answered yes and none answered no.

With A and C selected, the new code therefore shows the mark and, on run, removes the nature from A. C counts as not having it, which already matches the target, so it is left alone. Under the present lines C would get an addTo attempt in the same run that disables A. When C is selected on its own, nobody has answered yes, the mark stays cleared, and run still tries addTo and reports whatever CoreException comes out, as it does today. The comment in hasHostStringsNature says run will try to add the nature, which is now only true when enabling, so it needs rewording.

An empty selection, or one where nothing yields a project, gives an empty set; the mark is cleared and the loop in run has nothing to do. A selection of one project plus an element with no project now shows that project's state, where the size check used to clear the mark. I think that is right, because run acts on exactly that one project. For the set I use a LinkedHashSet, so projects are still processed in selection order and a repeated one keeps its first position.

Error handling per project stays: a CoreException from addTo or removeFrom goes to Reporter.reportException and the remaining projects are still handled. After such a failure the selection may again be mixed, and the next run with a readable mix simply tries to complete the enabling. I do not refresh the mark at the end of run, since run leaves the action alone today and selectionChanged remains the one place that sets it.

A test should pin the mixed case first: A with the nature, B without, one run leaves both enabled, a second leaves neither. It should check that the mark is set for two enabled projects and cleared for the mixed pair. Passing two adaptable elements that resolve to one project should leave that project toggled once. Finally, a closed project beside an enabled one should not clear the mark or stop the enabled one from being switched off, and the single-project sequence should keep giving its present result.

@@ -1,15 +1,17 @@
 /*
  * Toggles the host-strings nature on the projects in the current structured selection and shows a
  * check mark for the nature's state. selectionChanged stores the selection that run later acts on,
- * and sets the check only when exactly one project, or one element adapting to a project, is
- * selected. run toggles every selected project independently, so a mixed selection adds the nature
- * to some and removes it from others.
+ * and sets the check when all selected projects have the nature. run treats the selection as a
+ * whole: it removes the nature when all selected projects have it, and otherwise adds it to those
+ * that lack it, so a mixed selection ends up enabled throughout.
  */
 package com.fenvavio.swv.builders.hoststrings;
 
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +23,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This action toggles the HostStrings nature
+ * This action toggles the HostStrings nature for the selected projects as a whole
  */
 
 public class SwvHostStringsEnableAction implements IObjectActionDelegate {
@@ -41,6 +43,30 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		Set<IProject> projects = getSelectedProjects(selection);
+		// Settled once, before any project changes, so that all of them get the same state.
+		boolean enable = !isEnabledForAll(projects);
+		for (IProject project : projects) {
+			if (hasHostStringsNature(project) == enable) {
+				continue;
+			}
+			try {
+				if (enable) {
+					SwvHostStringsNature.addTo(project);
+				} else {
+					SwvHostStringsNature.removeFrom(project);
+				}
+			} catch (CoreException e) {
+				// A failure on one project is reported, and the loop continues with the rest of
+				// the selection.
+				Reporter.reportException(getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	private Set<IProject> getSelectedProjects(ISelection selection) {
+		// Several elements can adapt to the same project, which must count only once.
+		Set<IProject> projects = new LinkedHashSet<>();
 		if (selection instanceof IStructuredSelection) {
 			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
 				Object element = it.next();
@@ -52,45 +78,27 @@
 					project = ((IAdaptable) element).getAdapter(IProject.class);
 				}
 				if (project != null) {
-					try {
-						if (hasHostStringsNature(project)) {
-							SwvHostStringsNature.removeFrom(project);
-						} else {
-							SwvHostStringsNature.addTo(project);
-						}
-
-					} catch (CoreException e) {
-						// A failure on one project is reported, and the loop continues with the
-						// rest of the selection.
-						Reporter.reportException(getClass().getSimpleName(), e);
-					}
+					projects.add(project);
 				}
 			}
 		}
+		return projects;
 	}
 
-	private IProject getProject(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			// we only care if we have only one item selected
-			if (((IStructuredSelection) selection).size() != 1) {
-				// With zero or several items selected the check mark is cleared, because there is
-				// no single state to show.
-				return null;
-			}
-
-			Iterator<?> it = ((IStructuredSelection) selection).iterator();
-			while (it.hasNext()) {
-				Object element = it.next();
-				if (element instanceof IProject) {
-					return (IProject) element;
-				} else if (element instanceof IAdaptable) {
-					// Only the first element is examined, since the size check guarantees there is
-					// exactly one.
-					return ((IAdaptable) element).getAdapter(IProject.class);
+	private boolean isEnabledForAll(Set<IProject> projects) {
+		boolean enabled = false;
+		for (IProject project : projects) {
+			try {
+				if (!project.hasNature(SwvHostStringsNature.NATURE_ID)) {
+					return false;
 				}
+				enabled = true;
+			} catch (CoreException e) {
+				// A project whose nature cannot be queried, such as a closed one, has no say in
+				// the state of the others.
 			}
 		}
-		return null;
+		return enabled;
 	}
 
 	private boolean hasHostStringsNature(IProject project) {
@@ -98,7 +106,7 @@
 			return project.hasNature(SwvHostStringsNature.NATURE_ID);
 		} catch (CoreException e) {
 			// A project whose nature cannot be queried counts as not having it, so run will try to
-			// add the nature.
+			// add the nature when enabling and skip the project when disabling.
 			return false;
 		}
 	}
@@ -108,12 +116,7 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-		IProject project = getProject(selection);
-		if (project == null) {
-			action.setChecked(false);
-		} else {
-			action.setChecked(hasHostStringsNature(project));
-		}
+		action.setChecked(isEnabledForAll(getSelectedProjects(selection)));
 	}
 
 }
